A Google login should always end in a result the user can see. Today the Google path opens the Compose main page even when the app is set to use the legacy one, although resuming the login page with a stored user respects that setting. When the result cannot be read or holds no user, the login page stays as it was and says nothing. An error while reporting the push device id also keeps a logged-in user there. Google logins should reach the configured main page, and failures should be announced in the user's language.

The login page has two ways of sending a user to the main page, and they disagree. `onResume` asks `useCompose()` and builds an Intent for either the Compose `MainActivity` or the one in the `ui.activity` package. `googleLoginSucc` asks nothing and always starts the Compose `MainActivity`. With `useCompose()` returning false, the same user therefore lands on a different main page depending on how the login finished. `GuidePresenter` still opens the legacy login page by its full class name, so both generations of screens are in use and the setting matters.

The second gap is what happens when a Google result is not usable. The whole callback body sits in one `try`, and the `catch` only prints the stack trace. If parsing succeeds but `userInfo` is null, the `if (user != null)` block is skipped and not even a trace is printed. In both cases the user has just picked an account, comes back to an unchanged login page, and has no way to know whether to wait or try again.

The third problem is the order of the steps. `setUser` runs first, then `PushDeviceIdReporter.reportPushDeviceId`, then `startActivity`. If the reporter throws, control jumps to the `catch` with the user already stored but the main page never opened. The push id is a side task, and it should not decide whether a completed login goes through. The reporter probably does its network work asynchronously and rarely throws, but nothing in this method guarantees that being true.

For navigation I move the choice that `onResume` makes into one private method, `openMain`, and call it from both places. Copying the `useCompose()` branch into the Google callback would fix the symptom, but the two copies could drift apart again. The method keeps the existing flags, `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so `onResume` does what it does now. Its nested conditions collapse to `user != null && user.bindPhone`, which is the same test.

The Google path now gets those flags as well. I keep its `finishAffinity()` call after `openMain`, because it is how this path closes the login page today, and clearing the task does not conflict with it. Either way, Back does not lead from the main page to the login page.

I deliberately do not apply the `bindPhone` test to the Google path. Today a Google user without a bound phone goes straight to the main page, while `onResume` keeps such a user on the login page. That difference may be intentional, since a Google account does not have to come with a phone number, and nobody asks for it to change here. Only the choice between the two main pages becomes shared, and the condition for going there stays with each caller.

For the failure notice, the simplest option is to show a `Toast` directly inside `googleLoginSucc`. I prefer not to, because that ties the callback to the main thread, and which thread delivers it still has to be checked. The activity already has a pattern for handing an event to the UI: `wechatCodeFlow` holds a nullable value, the composition collects it, and it is reset to null once consumed. A second flow, `googleFailureFlow`, follows the same pattern, and setting a `MutableStateFlow` value is safe from any thread.

Inside `setContent`, a `LaunchedEffect` keyed on the collected failure shows the `Toast` and then sets the flow back to null. Without the reset, the same failure on the next attempt would leave the key unchanged and show nothing. Compose also holds back recomposition while the activity is stopped, so a failure that arrives behind the account picker is announced once the login page is visible again. The language test that is passed to `LoginScreen` becomes a local `isZh`, so the screen and the notice use the same value.

I keep two kinds of failure. `NO_ACCOUNT` means the response was read but carried no user, and `INCOMPLETE` covers everything else, including any exception. `JsonToObject` may well return null instead of throwing on bad input, since the present code already treats `resp` as nullable, so a null response also counts as `INCOMPLETE`. The texts live in the private enum in Chinese and English, because the page already decides between the two with a plain comparison to `"zh"`. Passing the failure into `LoginScreen` would need a new parameter there, which is more than a short notice justifies.

Take a callback whose `data` is the four characters `"{}"`, quotes included. The first and last characters are dropped and `{}` is parsed, which probably gives a `LoginResp` with a null `userInfo`. Under the present lines nothing happens at all. Under the new lines the flow receives `NO_ACCOUNT`, and an English user reads "Google sign-in returned no account. Please try again."

Now take `data` as a single quote character. Unescaping leaves one character, so the call becomes `substring(1, 0)`, which throws. Today that is a printed stack trace and an unchanged page. With the change the trace is still printed, and the flow also receives `INCOMPLETE`, so the user is told that the sign-in could not be completed. An empty string takes the same route, because `substring(1, -1)` throws too.

The push report gets its own small method with its own `catch`, which prints the error and returns. The outer `try` stays around the rest, so no exception escapes from the callback, just as now. A failure in `setUser` or in starting the activity is still caught there, and it now leads to the `INCOMPLETE` notice. The step that copies the nested `accessToken` onto the user before storing it keeps its place and meaning.

One edge case is a second result arriving before the first notice has been shown. The callback therefore clears `googleFailureFlow` before doing anything else, so a success is not followed by an old failure message. A notice that is still pending when the activity is recreated is lost, because the flow belongs to the activity instance. I accept that, since the user is back on the login page and can simply start again.

Tests should pin down the target class: with `useCompose()` false, a valid Google result must start the legacy main page, and with true the Compose one. They should also check that a user without a bound phone still gets through on the Google path but stays on the login page in `onResume`. A reporter that throws must not stop the main page from opening. Finally, a result without a user and an unreadable result should each produce their own notice, once per attempt. The comments that describe the Google flow also need updating, since they say that failures are ignored and that `MainActivity` is always the target.

@@ -2,16 +2,19 @@
  * Hosts the Compose login screen and sends finished logins to the main activity. onCreate
  * registers with NotificationCenter, configures the status bar and the share keys, and captures
  * any WeChat code from the launch Intent before composing LoginScreen with a remembered ViewModel.
- * onResume checks for a stored user; when that user has a bound phone, it clears the task and
- * starts the Compose or the legacy MainActivity, depending on useCompose. Google results arrive
- * through googleLoginSucc, which stores the user, reports the push device id and opens
- * MainActivity.
+ * onResume checks for a stored user and opens the main page when that user has a bound phone.
+ * Google results arrive through googleLoginSucc, which stores the user, reports the push device
+ * id and opens the main page; a result that cannot be used is announced on the login screen. Both
+ * paths go through openMain, which clears the task and starts the Compose or the legacy
+ * MainActivity, depending on useCompose.
  */
 package com.velritra.jianao.compose.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import com.jess.arms.base.notification.NotificationCenter
@@ -35,7 +38,8 @@
  *
  * 微信登录完成后的 `wechat_code` 经由 Intent extra 写入 [wechatCodeFlow]，再传给
  * [LoginScreen]；Screen 消化后通过回调清空 flow。
- * Google 登录走 [NoticeCallBack.GoogleLoginCallBack] 的 [googleLoginSucc] 回调。
+ * Google 登录走 [NoticeCallBack.GoogleLoginCallBack] 的 [googleLoginSucc] 回调；
+ * 失败原因写入 [googleFailureFlow]，界面提示一次后清空。
  */
 class LoginActivity : ComposeBaseActivity(), NoticeCallBack.GoogleLoginCallBack {
 
@@ -44,6 +48,12 @@
      * `null` 表示"未收到 / 已消化"。
      */
     private val wechatCodeFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Google 登录失败的原因，由 [googleLoginSucc] 写入。
+     * `null` 表示"没有失败 / 已提示"。
+     */
+    private val googleFailureFlow = MutableStateFlow<GoogleLoginFailure?>(null)
 
     /**
      * Built on first use from the application context's repository manager; the same instance
@@ -72,9 +82,19 @@
             // remember with no keys keeps one ViewModel for the life of this composition, but an
             // activity recreation runs onCreate again and builds a new one.
             val viewmodel: LoginViewModel = remember { LoginViewModel(this, pubModel) }
+            val isZh = VelritraApplication.getInstance().language == "zh"
+            val googleFailure = googleFailureFlow.collectAsState().value
+            // Resetting the flow after the notice lets the same failure be announced again on the
+            // next attempt.
+            LaunchedEffect(googleFailure) {
+                if (googleFailure != null) {
+                    Toast.makeText(this@LoginActivity, googleFailure.text(isZh), Toast.LENGTH_LONG).show()
+                    googleFailureFlow.value = null
+                }
+            }
             LoginScreen(
                 viewmodel = viewmodel,
-                isZh = VelritraApplication.getInstance().language == "zh",
+                isZh = isZh,
                 context = this,
                 wechatCode = wechatCodeState.value,
                 onWechatCodeConsumed = { wechatCodeFlow.value = null },
@@ -107,47 +127,86 @@
         super.onResume()
         val user = VelritraApplication.getInstance().getUser()
         // A null user, or one without a bound phone, stays on the login screen.
-        if (user != null) {
+        if (user != null && user.bindPhone) {
             // 已登录且绑定手机时直接进入主页
-            if (user.bindPhone) {
-                val intent = if (VelritraApplication.getInstance().useCompose()) {
-                    Intent(this, MainActivity::class.java)
-                } else {
-                    Intent(this, com.velritra.jianao.ui.activity.MainActivity::class.java)
-                }
-                // Clearing the task keeps Back from returning to the login screen.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+            openMain()
+        }
+    }
+
+    /**
+     * Opens the main page after a login: the Compose or the legacy MainActivity, depending on
+     * useCompose. Whether the user may go there is up to the caller.
+     */
+    private fun openMain() {
+        val intent = if (VelritraApplication.getInstance().useCompose()) {
+            Intent(this, MainActivity::class.java)
+        } else {
+            Intent(this, com.velritra.jianao.ui.activity.MainActivity::class.java)
+        }
+        // Clearing the task keeps Back from returning to the login screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Google 登录成功回调：`data` 是带引号包裹的登录结果 JSON。
+     * 反转义 → 去掉首尾引号 → 反序列化 → 注册进 `VelritraApplication` → [openMain] 进入主页。
+     * 失败时停留在登录页，并通过 [googleFailureFlow] 提示用户。
+     */
+    override fun googleLoginSucc(data: String) {
+        // A new result replaces a notice that has not been shown yet.
+        googleFailureFlow.value = null
+        try {
+            val resp = parseGoogleLogin(data)
+            if (resp == null) {
+                googleFailureFlow.value = GoogleLoginFailure.INCOMPLETE
+                return
             }
-        }
-    }
-
-    /**
-     * Google 登录成功回调：`data` 是带引号包裹的登录结果 JSON。
-     * 反转义 → 去掉首尾引号 → 反序列化 → 注册进 `VelritraApplication` → 跳 [MainActivity]。
-     * 解析失败时打印异常并忽略。
-     */
-    override fun googleLoginSucc(data: String) {
+            val user: User? = resp.userInfo
+            if (user == null) {
+                googleFailureFlow.value = GoogleLoginFailure.NO_ACCOUNT
+                return
+            }
+            // Copies the nested token object's accessToken string onto the user before the user
+            // is stored.
+            resp.accessToken?.let { user.accessToken = it.accessToken }
+            VelritraApplication.getInstance().setUser(user)
+            reportPushDeviceId()
+            openMain()
+            finishAffinity()
+        } catch (e: Exception) {
+            // Any failure in parsing, storing or navigation is printed and announced, and the
+            // user stays on the login screen.
+            e.printStackTrace()
+            googleFailureFlow.value = GoogleLoginFailure.INCOMPLETE
+        }
+    }
+
+    private fun parseGoogleLogin(data: String): LoginResp? {
+        val loginJson = com.google.android.gms.common.util.JsonUtils.unescapeString(data)
+        // Drops the first and last characters: an input of "\"{...}\"" becomes {...}. Input
+        // shorter than two characters throws, and googleLoginSucc handles it.
+        val dbJson = loginJson.substring(1, loginJson.length - 1)
+        return JsonUtils.JsonToObject(dbJson, LoginResp::class.java)
+    }
+
+    /**
+     * The report is secondary to the login, so an error here is printed and does not keep the
+     * user from the main page.
+     */
+    private fun reportPushDeviceId() {
         try {
-            val loginJson = com.google.android.gms.common.util.JsonUtils.unescapeString(data)
-            // Drops the first and last characters: an input of "\"{...}\"" becomes {...}. Input
-            // shorter than two characters throws, and the catch below handles it.
-            val dbJson = loginJson.substring(1, loginJson.length - 1)
-            val resp = JsonUtils.JsonToObject(dbJson, LoginResp::class.java)
-            val user: User? = resp?.userInfo
-            if (user != null) {
-                // Copies the nested token object's accessToken string onto the user before the
-                // user is stored.
-                resp?.accessToken?.let { user.accessToken = it.accessToken }
-                VelritraApplication.getInstance().setUser(user)
-                PushDeviceIdReporter.reportPushDeviceId(pubModel)
-                startActivity(Intent(this, MainActivity::class.java))
-                finishAffinity()
-            }
+            PushDeviceIdReporter.reportPushDeviceId(pubModel)
         } catch (e: Exception) {
-            // Any failure in parsing or navigation is only printed, and the user stays on the
-            // login screen.
             e.printStackTrace()
         }
     }
+
+    /** Why a Google login did not finish, with the notice shown for it. */
+    private enum class GoogleLoginFailure(private val zh: String, private val en: String) {
+        INCOMPLETE("Google 登录未完成，请重试", "Google sign-in could not be completed. Please try again."),
+        NO_ACCOUNT("Google 登录未返回账号，请重试", "Google sign-in returned no account. Please try again.");
+
+        fun text(isZh: Boolean): String = if (isZh) zh else en
+    }
 }
